The map size button on the world tab forgets the player's choice as soon as a terrain type without sizes is selected. If I pick LARGE, cycle the type to a vanilla option and then back to a breached terrain, the size drops to whatever that terrain starts with. The button keeps showing LARGE while greyed out, then jumps to a different size once it is enabled again. Choosing a terrain type should bring back the size the player last had, for the whole time the create-world screen is open.

The tab takes the current size from the creator through BreachedWorldPresetSelector.getWorldSize. The size button writes its value back with selectWorldSize. When a new terrain type is stored in method_48672, the ModifyArg on method_48705 runs it through combineTerrainWithCurrentSize. That keeps the size only while the current selection has one. The listener registered with method_48712 calls updateSizeButton. That method writes the creator's size into the button when there is one, and otherwise only turns the button inactive, leaving its last value showing.

So the button does remember the player's choice, but only on screen, and nothing ever reads it back. Take a breached terrain at LARGE. Switch the type to one without sizes: getWorldSize comes back empty, field_22763 goes false, and the button still reads LARGE. Switch back to a breached terrain. In the ModifyArg, getWorldSize on the creator is still empty, so combineTerrainWithCurrentSize has no size to carry over. The type that gets stored probably has its own starting size. The listener then moves the button to that size, so the player sees LARGE turn into something else without having touched the button.

The combine step is where a size would be carried over, but it only sees the creator. Once the creator is on a type without sizes, the earlier size is gone from it. The tab therefore has to hold that value itself. I add an instance field, breached$preferredSize. It is set from the creator's size when the hook builds the button, from each button press, and from every listener call whose creator has a size. A creator with no size leaves it alone, which is what lets it outlive a trip through such a type. In the constructor I seed it with getWorldSize(...).orElse(null) and not with the SMALL fallback the button starts on. If the screen opens on a type without sizes, the player has made no size choice yet, and there should be nothing to restore.

The restore cannot live inside the listener. When method_48705 stores the breached terrain, the listener runs first and records that terrain's starting size as the preference, wiping out LARGE before anything can use it. So the value has to be taken earlier. In the existing ModifyArg, which runs just before method_48705, I note breached$sizeToRestore. It is null if the creator currently has a size, because combineTerrainWithCurrentSize already keeps that size. Otherwise it is the remembered preference. A second hook on the same call in method_48672, with shift AFTER, reads that value and clears it. If the newly stored type reports a size that differs from the remembered one, the hook calls selectWorldSize. That call probably notifies the listeners again, which moves the button and records the restored size as the preference.

I also considered just changing the ModifyArg to return a type that already carries the remembered size. That would need a call on the selector that pairs a terrain with a given size, and the tab has only combineTerrainWithCurrentSize, which reads the size from the creator. Going back through selectWorldSize after the store uses only calls this tab already makes, and it does nothing when the type just stored has no size, because getWorldSize is empty then.

The new hook only declares CallbackInfo. method_48672 is an instance method, since the existing ModifyArg handler there reads this.breached$worldCreator. It probably returns void, because the target of both hooks is a void call used to store the choice. I still need to check the return type once the mixin is applied: a non-void method would need CallbackInfoReturnable. Clearing breached$sizeToRestore at the top of the hook, before any early return, means a stale value can never carry into a later type change.

The button callback becomes a block that records the size and then calls selectWorldSize. If selectWorldSize fires the listeners, the recording in the callback is redundant but harmless. If it does not, the callback is the only place that sees the player's press. The listener lambda also becomes a block: it keeps the updateSizeButton call and adds getWorldSize(updatedCreator).ifPresent(...) to update the preference. updateSizeButton itself stays static and unchanged, so its comment about keeping the previous value is still true.

Edge cases. Choosing another breached terrain while one is already selected takes the old path: sizeToRestore is null, and combineTerrainWithCurrentSize keeps the size as before. Moving from a breached terrain to a type without sizes sets sizeToRestore to null too, because the creator has a size at that moment. Moving between two types without sizes notes the preference, but after the store getWorldSize is empty, so nothing is selected. A screen that opens on a type without sizes and then moves to a breached terrain behaves as before, because the preference is null. The `currentSize != size` filter skips a needless selectWorldSize when the terrain already starts at the remembered size.

Two examples. First: LARGE on a breached terrain, then a vanilla type, then a breached terrain that starts at SMALL. Today the creator ends at SMALL and the button jumps from LARGE to SMALL. With the new lines, sizeToRestore is LARGE before the store. After the store the creator reports SMALL, the hook selects LARGE, and the button reads LARGE and is active. Second: the screen opens on a vanilla type. The preference is null, the button sits inactive at SMALL, and switching to a breached terrain yields that terrain's starting size both before and after this change.

The class comment at the top says choosing a terrain type keeps the current size. I extend it to say that a size from before a type without sizes is put back. The ModifyArg comment also gains a sentence about noting the size for the hook that runs after the store.

A test should open the tab on a breached terrain and cycle the size to LARGE. It should pick a type without sizes and check that the button is inactive, then pick a breached terrain and check that getWorldSize on the creator is LARGE and the button is active at LARGE. Another case should open on a type without sizes, move to a breached terrain, and check that the result matches what the selector produces on its own. A third should switch between two breached terrains at MEDIUM and check that MEDIUM is kept with no extra selectWorldSize call.

Nothing here touches stored formats, and the remembered size lives only as long as the tab instance. The names other code might rely on, getWorldSizeText and updateSizeButton, keep their signatures.

@@ -4,7 +4,9 @@
  * from the owning screen through CreateWorldScreenAccessor; every later hook and button lambda
  * reads that field. BreachedWorldPresetSelector holds the size logic. The button writes sizes
  * through it and reads them back with getWorldSize. Type values read or chosen by the tab also
- * pass through it, so choosing a terrain type keeps the current size.
+ * pass through it, so choosing a terrain type keeps the current size. When the tab leaves a type
+ * without sizes for one that has them, the size the player last had is put back instead of the
+ * size the newly chosen type starts with.
  */
 package nrd.breached.mixin.client;
 
@@ -44,6 +46,22 @@
     private class_8100 breached$worldCreator;
 
     /**
+     * The size the player last had on a type with sizes: set from the creator when the button is
+     * built, from button presses and from every creator update that carries a size. Updates without
+     * a size leave it untouched, so it survives a trip through a type without sizes. Null until a
+     * size has been seen.
+     */
+    @Unique
+    private BreachedWorldPresetSelection.WorldSize breached$preferredSize;
+
+    /**
+     * Noted in method_48672 just before a type is stored, when the current selection has no size,
+     * and cleared right after the store; null otherwise.
+     */
+    @Unique
+    private BreachedWorldPresetSelection.WorldSize breached$sizeToRestore;
+
+    /**
      * Exists only so this class compiles against class_8086; Mixin does not merge this constructor
      * into the target.
      */
@@ -65,13 +83,21 @@
         // When getWorldSize has no size for the current selection, the button starts at SMALL.
         BreachedWorldPresetSelection.WorldSize initialSize = BreachedWorldPresetSelector.getWorldSize(this.breached$worldCreator)
                 .orElse(BreachedWorldPresetSelection.WorldSize.SMALL);
+        this.breached$preferredSize = BreachedWorldPresetSelector.getWorldSize(this.breached$worldCreator).orElse(null);
         class_5676<BreachedWorldPresetSelection.WorldSize> sizeButton = class_5676.method_32606(CreateWorldScreenWorldTabMixin::getWorldSizeText, initialSize)
                 .method_32620(List.of(BreachedWorldPresetSelection.WorldSize.values()))
-                .method_32617(0, 0, 310, 20, class_2561.method_43471("selectWorld.breachedMapSize"), (button, size) -> BreachedWorldPresetSelector.selectWorldSize(this.breached$worldCreator, size));
+                .method_32617(0, 0, 310, 20, class_2561.method_43471("selectWorld.breachedMapSize"), (button, size) -> {
+                    this.breached$preferredSize = size;
+                    BreachedWorldPresetSelector.selectWorldSize(this.breached$worldCreator, size);
+                });
         adder.method_47613(sizeButton, 2);
         // The consumer given to method_48712 refreshes the button from whichever creator it is
-        // handed. The direct call applies the same refresh immediately.
-        this.breached$worldCreator.method_48712(updatedCreator -> updateSizeButton(sizeButton, updatedCreator));
+        // handed and records any size it carries as the preferred one. The direct call applies the
+        // same refresh immediately.
+        this.breached$worldCreator.method_48712(updatedCreator -> {
+            updateSizeButton(sizeButton, updatedCreator);
+            BreachedWorldPresetSelector.getWorldSize(updatedCreator).ifPresent(size -> this.breached$preferredSize = size);
+        });
         updateSizeButton(sizeButton, this.breached$worldCreator);
     }
 
@@ -87,11 +113,31 @@
 
     /**
      * In method_48672, the type about to be passed to method_48705 is merged with the current size
-     * by combineTerrainWithCurrentSize before it is stored.
+     * by combineTerrainWithCurrentSize before it is stored. When the current selection has no size,
+     * the preferred size is also noted for breached$restorePreferredSize, which runs after the store.
      */
     @ModifyArg(method = "method_48672", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8100;method_48705(Lnet/minecraft/class_8100$class_8101;)V"), index = 0)
     private class_8100.class_8101 breached$keepSizeWhenTerrainTypeChanges(class_8100.class_8101 selectedTerrainType) {
+        this.breached$sizeToRestore = BreachedWorldPresetSelector.getWorldSize(this.breached$worldCreator).isPresent()
+                ? null
+                : this.breached$preferredSize;
         return BreachedWorldPresetSelector.combineTerrainWithCurrentSize(this.breached$worldCreator, selectedTerrainType);
+    }
+
+    /**
+     * Runs right after method_48705 in method_48672. If a size was noted because the previous type
+     * had none, and the newly stored type has sizes, that size is selected again.
+     */
+    @Inject(method = "method_48672", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8100;method_48705(Lnet/minecraft/class_8100$class_8101;)V", shift = At.Shift.AFTER))
+    private void breached$restorePreferredSize(CallbackInfo ci) {
+        BreachedWorldPresetSelection.WorldSize size = this.breached$sizeToRestore;
+        this.breached$sizeToRestore = null;
+        if (size == null) {
+            return;
+        }
+        BreachedWorldPresetSelector.getWorldSize(this.breached$worldCreator)
+                .filter(currentSize -> currentSize != size)
+                .ifPresent(currentSize -> BreachedWorldPresetSelector.selectWorldSize(this.breached$worldCreator, size));
     }
 
     @Unique
